The void maw is registered under the passive creature spawn category, and its overworld spawn rule uses the same category. So the game treats it like livestock. It counts against the animal cap, mostly appears when chunks are generated, and is still spawned on Peaceful. It should be spawned and capped as a hostile mob, and the entity type and its spawn rule should be kept from drifting apart again.

Today onInitialize builds the entity type with FabricEntityTypeBuilder.create(class_1311.field_6294, ...). Further down, BiomeModifications.addSpawn passes class_1311.field_6294 again, with weight 10 and group size 1 to 6. That constant is the creature spawn group, the category used for passive animals such as cows and sheep. The creature group is flagged as peaceful and rare. The natural spawner handles it only occasionally, through the slow periodic pass, and mostly at chunk generation. Its cap is the animal cap, and Peaceful difficulty does not stop it. A maw from the abyss is meant to be a hostile mob. Filed as a creature, packs of up to six of these 2.9-block-tall mobs would appear in freshly generated chunks next to passive animals and take up their cap. They would then barely respawn as the player explores, and they would keep spawning with hostile spawning turned off.

The fix is to use the monster group, class_1311.field_6302, for both the entity type and the biome spawn entry. The monster group is not peaceful and not rare. The spawner runs it on every spawning pass, counts it against the hostile cap, and skips it on Peaceful. Its default despawn distances also suit a roaming hostile mob. I also want one value feeding both calls. Right now the two call sites happen to agree only because someone typed the same constant twice. The comment above the entity ID already makes this point for the identifier, which is shared so the name and the key cannot disagree. I will declare one local at the top of onInitialize and pass it to both the builder and addSpawn. A static constant was the other option the code suggests, but a local keeps the change inside the method that owns both registrations, and nothing outside needs it. The local is assigned once and is never captured by the item-group lambda, so effectively-final rules are not an issue.

What stays the same: the weight of 10, the 1 to 6 group size, the overworld-only selector, the dimensions, the identifiers and the spawn egg. Callers that read AbyssalVoidMaw_ENTITY to register the renderer or to place the mob in a test world still get a class_1299 of the same entity class. Only its spawn group differs. The comment in front of addSpawn has to say that the category now comes from the shared local.

An example: on a Peaceful overworld, the present lines let the creature pass place groups of one to six maws during chunk generation. With the change, the monster pass skips them on Peaceful. On Normal, the same rule competes against zombies and skeletons for the hostile cap instead of against cows. A test should check that AbyssalVoidMaw_ENTITY reports the monster spawn group. Ideally it should also check that the biome spawn entry uses the same group, so the two cannot diverge again.

The entity class probably extends a hostile base class that supplies the darkness spawn check. That still has to be confirmed, because the category decides caps and difficulty gating but not light level.

@@ -46,13 +46,19 @@
 
 	@Override
 	public void onInitialize() {
+		// The maw is hostile, so it belongs to the monster group: it then counts against the
+		// hostile cap, spawns on every spawning pass rather than mostly at chunk generation, and
+		// is not spawned on Peaceful. The entity type and the biome spawn rule both read this one
+		// value so the two cannot disagree.
+		class_1311 spawnGroup = class_1311.field_6302;
+
 		// One identifier serves both as the registry name and as the key passed to build, which
 		// keeps the two in agreement.
 		class_2960 entityID = class_2960.method_60655(MOD_ID, "obnevia");
 		AbyssalVoidMaw_ENTITY = class_2378.method_10230(
 			class_7923.field_41177,
 			entityID,
-			FabricEntityTypeBuilder.create(class_1311.field_6294, AbyssalVoidMawEntity::new)
+			FabricEntityTypeBuilder.create(spawnGroup, AbyssalVoidMawEntity::new)
 				.dimensions(class_4048.method_18385(0.6F, 2.9F))
 				.build(class_5321.method_29179(class_7924.field_41266, entityID))
 		);
@@ -73,10 +79,11 @@
 			entries.method_45421(AbyssalVoidMaw_ENTITY_SPAWN_EGG);
 		});
 
-		// Fabric reads 10 as the spawn weight and 1 to 6 as the group size range.
+		// Fabric reads 10 as the spawn weight and 1 to 6 as the group size range. The spawn
+		// category is the same monster group the entity type was built with above.
 		BiomeModifications.addSpawn(
 			BiomeSelectors.foundInOverworld(),
-			class_1311.field_6294,
+			spawnGroup,
 			AbyssalVoidMaw_ENTITY,
 			10, 1, 6
 		);
